Writing an entity slice that carries an empty value fails today. Any OAV whose value is null makes create and update throw a NullPointerException while the SQL text is being built, so nothing is written. There is no way to insert a row with an empty column or to clear a column through update. Null values in the INSERT values and the UPDATE SET list should be written as SQL NULL, whatever the OAV's data type. A null key value must keep failing, because a WHERE on NULL would quietly match nothing. Quoting and numeric checks stay as they are.

The DAO builds its INSERT, UPDATE and DELETE statements as plain text and inlines every value. In create, each OAV of the slice adds a quoted column name to one builder and a literal to the other. The literal comes from a ternary on oavDef.getDataType().isNumeric(). The numeric branch passes the raw value to numericLiteral. The text branch calls getValue().toString(), doubles single quotes and wraps the result in quotes. Update repeats the same ternary for every entry of its SET list. The WHERE conditions of update and delete repeat it once more for the key value, in both the byName and byQuery shapes.

None of these places allows for an OAV whose value is null. The comment in create says so: a null value fails in either branch when toString is called. numericLiteral calls value.toString() first, so it fails too. A slice that legitimately carries an empty value therefore cannot be inserted. An update can never clear a column, although clearing is an ordinary thing to want from a data access layer. The failure is an unhelpful NullPointerException from deep inside string building, not a statement the database can accept or reject.

The SQL for "no value" is the keyword NULL, unquoted, and it means the same in a VALUES list and on the right-hand side of a SET assignment. So the wanted behaviour is simple to state. A null value in the INSERT values or the SET list becomes NULL. Anything else is rendered exactly as it is today.

The same ternary appears six times over, so I gather it into one private helper that renders a non-null value. Numeric types go through numericLiteral, and everything else becomes a quoted string with doubled quotes. A second helper, valueLiteral, returns "NULL" for a null value and otherwise delegates to that helper. create and the SET list in update call valueLiteral. The four key-value positions call the non-null helper directly. Routing the key through the shared helper is not cosmetic. It keeps one definition of how a literal is produced, so the key and the data columns cannot drift apart in quoting or numeric checking.

The key is handled differently on purpose. In a WHERE clause, "id"=NULL is never true in SQL. If a null key turned into NULL, update and delete would run, affect zero rows and report nothing, because both ignore the row count from executeUpdate. That would turn today's loud failure into a silent no-op, which is worse. The non-null helper therefore keeps today's behaviour for keys: a null key value still throws NullPointerException from toString or from numericLiteral. All of this happens while the SQL string is assembled, before Class.forName and before close(), so the previous call's resources are untouched, exactly as now.

I considered two other approaches. One is to leave null-valued columns out of the INSERT so that column defaults apply. That would make create and update disagree. In update, leaving a column out means "keep what is there", while NULL means "clear it". In create, an omitted column would silently take whatever default the schema has. Writing NULL explicitly in both places keeps one rule: a null value in the slice means an empty column in the row. It also keeps the column list and values list the same length and in the same order, which the create comment relies on. A caller who wants a default can leave the OAV out of the slice altogether. The other approach is to switch to bound parameters with setNull. That needs a JDBC type for each data type and a rewrite of the text-building the whole class is organised around. It is far more than this feature requires.

For example, take a definition with a numeric key id, a text OAV name and a numeric OAV age, using the byName shape against table t. For update with a slice holding id=7 and name=null, the present code builds the SET entry for name by calling toString on null and throws before any SQL exists. With the new helpers the text becomes UPDATE t SET "id"=7, "name"=NULL WHERE "id"=7, with SET entries in the map's key order. For create with name=null and age=42, the present code again throws. The new code produces ("name_col", "age_col") VALUES (NULL, 42) for the columns mapped as name_col and age_col. The example with O'Hara still gives 'O''Hara', because non-null text goes through the same replace-and-quote as before.

The data type does not matter for NULL. A numeric OAV with a null value yields NULL and is never passed to numericLiteral, so there is no NullPointerException from its toString. That is the point: NULL is valid for any column type. A non-null numeric value that does not parse still gets its NumberFormatException from numericLiteral, unchanged. An empty string is not null. For a non-numeric OAV it still becomes '' and stays distinct from NULL, which matters for databases that keep the two apart.

One case stays as it is. If the slice's map holds a null EntityOav rather than an EntityOav with a null value, getValue() is still called on it and fails. That is a malformed slice, not an empty value, and this task is only about values.

Update has a wrinkle of its own. The key OAV also goes into the SET list. If the key value is null, valueLiteral first renders "id"=NULL for the SET entry, and then the WHERE position throws when it calls the non-null helper. The exception still comes before any connection is opened, so no statement setting the key to NULL can run.

Several comments must change so they don't become false. The class header says values are inlined as numeric literals or quoted strings, so it gains a mention of NULL for the INSERT and SET lists and of the still-failing null key. The create comment that says a null value fails now describes NULL instead. The update comments gain the null example. The numericLiteral doc still says a null value throws NullPointerException. That stays true, because numericLiteral itself does not change, and only the helpers decide whether it is reached.

Callers see two differences. create and update accept slices with null values and write NULL where they used to throw. The exception for a null key value is the same type and is thrown at the same stage as today. find, findById, findMany and the filter conversion are untouched, so the existing find-based test keeps its behaviour.

Tests should pin down the following. A create with a null text value and a null numeric value sends NULL for both, in the positions of their columns. An update with a null non-key value produces "col"=NULL in the SET list and leaves the WHERE literal unchanged. Non-null text with an embedded quote is still doubled. An invalid numeric string still raises NumberFormatException. A null key value in update and in delete, in both the byName and byQuery shapes, still throws before any statement is executed. In an in-memory database, a row inserted with a null column should read back through find with an empty value for that OAV, though that depends on how the slice iterator maps SQL NULL and still has to be checked.

@@ -4,7 +4,8 @@
  * turn ids into an equals or inlist filter, store it on the EntityContext and delegate to find.
  * find adds a WHERE clause built by SQLFilterConverter and wraps the ResultSet in an
  * SQLEntitySliceIterator. create, update and delete build INSERT, UPDATE and DELETE text, inlining
- * values as checked numeric literals or single-quoted strings with doubled quotes. Each of find,
+ * values as checked numeric literals or single-quoted strings with doubled quotes; a null value in
+ * the INSERT or SET list becomes NULL, while a null key value still fails. Each of find,
  * create, update and delete first closes the previous call's resources, so an iterator from find
  * can be read only until the next call or close().
  */
@@ -206,8 +207,9 @@
     StringBuilder columnsBuilder = new StringBuilder();
     StringBuilder valuesBuilder = new StringBuilder();
     // Columns and values are appended in the same keySet pass, so their positions match; e.g. text
-    // name=O'Hara and numeric age=42 give ("name_col", "age_col") VALUES ('O''Hara', 42). Every
-    // OAV name in the slice must be defined in def, else oavDef is null.
+    // name=O'Hara and numeric age=42 give ("name_col", "age_col") VALUES ('O''Hara', 42), and a
+    // null age gives NULL in its place. Every OAV name in the slice must be defined in def, else
+    // oavDef is null.
     for (String oavName : slice.getOavs().keySet()) {
       OavDefinition oavDef = def.getOavs().get(oavName);
       if (columnsBuilder.length() > 0) {
@@ -218,11 +220,9 @@
           .append(def.getOavs().get(oavName).getMapping().asColumnField().getColumnName())
           .append("\"");
 
-      // numericLiteral throws NumberFormatException for non-numbers; a null value fails in either
-      // branch when toString is called.
-      valuesBuilder.append(oavDef.getDataType().isNumeric()
-          ? numericLiteral(slice.getOavs().get(oavName).getValue())
-          : "'" + slice.getOavs().get(oavName).getValue().toString().replace("'", "''") + "'");
+      // A null value is written as NULL whatever the data type, so the column is stored empty;
+      // numericLiteral throws NumberFormatException for non-numbers.
+      valuesBuilder.append(valueLiteral(oavDef, slice.getOavs().get(oavName).getValue()));
     }
 
     String sql = String.format(INSERT_PATTERN, idOavDef.getMapping().asColumnField().getTableName(),
@@ -270,7 +270,7 @@
 
     StringBuilder setBuilder = new StringBuilder();
     // Every OAV in the slice, the key included, goes into the SET list, so the key column is set
-    // to its own value.
+    // to its own value. A null value sets its column to NULL, which clears it.
     for (String oavName : slice.getOavs().keySet()) {
       OavDefinition oavDef = def.getOavs().get(oavName);
 
@@ -280,19 +280,17 @@
       setBuilder.append("\"")
           .append(def.getOavs().get(oavName).getMapping().asColumnField().getColumnName())
           .append("\"").append("=")
-          .append(oavDef.getDataType().isNumeric()
-              ? numericLiteral(slice.getOavs().get(oavName).getValue())
-              : "'" + slice.getOavs().get(oavName).getValue().toString().replace("'", "''") + "'");
+          .append(valueLiteral(oavDef, slice.getOavs().get(oavName).getValue()));
     }
 
     // Componi la query
     if (getSqlQueryBuilding(def).equals(SqlQueryBuilding.byName)) {
-      // e.g. numeric key id=7 and text name=x give UPDATE t SET "id"=7, "name"='x' WHERE "id"=7.
+      // e.g. numeric key id=7 and text name=x give UPDATE t SET "id"=7, "name"='x' WHERE "id"=7;
+      // a null name gives "name"=NULL instead. A null key value still throws here.
       sql = String.format(UPDATE_BY_TABLE_NAME_PATTERN,
           idOavDef.getMapping().asColumnField().getTableName(), setBuilder.toString(),
           idOavDef.getMapping().asColumnField().getColumnName(),
-          idOavDef.getDataType().isNumeric() ? numericLiteral(idOav.getValue())
-              : "'" + idOav.getValue().toString().replace("'", "''") + "'");
+          nonNullLiteral(idOavDef, idOav.getValue()));
     } else {
       // In byQuery mode the table comes from the key column's mapping and the subselect over the
       // configured query yields the key value to match.
@@ -302,8 +300,7 @@
           idOavDef.getMapping().asColumnField().getColumnName(),
           def.getDataSourceDefinition().asTableDataSource().getQuery(),
           idOavDef.getMapping().asColumnField().getColumnName(),
-          idOavDef.getDataType().isNumeric() ? numericLiteral(idOav.getValue())
-              : "'" + idOav.getValue().toString().replace("'", "''") + "'");
+          nonNullLiteral(idOavDef, idOav.getValue()));
     }
 
     Class.forName(def.getDataSourceDefinition().asTableDataSource().getDataSource().getDriver());
@@ -346,8 +343,7 @@
       sql = String.format(DELETE_BY_TABLE_NAME_PATTERN,
           def.getDataSourceDefinition().asTableDataSource().getTable(),
           idOavDef.getMapping().asColumnField().getColumnName(),
-          idOavDef.getDataType().isNumeric() ? numericLiteral(idOav.getValue())
-              : "'" + idOav.getValue().toString().replace("'", "''") + "'");
+          nonNullLiteral(idOavDef, idOav.getValue()));
     } else {
       sql = String.format(DELETE_BY_QUERY_PATTERN,
           idOavDef.getMapping().asColumnField().getTableName(),
@@ -355,8 +351,7 @@
           idOavDef.getMapping().asColumnField().getColumnName(),
           def.getDataSourceDefinition().asTableDataSource().getQuery(),
           idOavDef.getMapping().asColumnField().getColumnName(),
-          idOavDef.getDataType().isNumeric() ? numericLiteral(idOav.getValue())
-              : "'" + idOav.getValue().toString().replace("'", "''") + "'");
+          nonNullLiteral(idOavDef, idOav.getValue()));
     }
 
     Class.forName(def.getDataSourceDefinition().asTableDataSource().getDataSource().getDriver());
@@ -394,6 +389,29 @@
     // Throws NumberFormatException when the value is not a number
     new BigDecimal(literal);
     return literal;
+  }
+
+  /**
+   * Renders a value for the INSERT values or the UPDATE SET list: a null value becomes the keyword
+   * NULL whatever the data type, so a column can be stored empty or cleared; any other value goes
+   * through nonNullLiteral.
+   */
+  private String valueLiteral(OavDefinition oavDef, Object value) {
+    if (value == null) {
+      return "NULL";
+    }
+    return nonNullLiteral(oavDef, value);
+  }
+
+  /**
+   * Renders a value as a checked numeric literal for numeric data types, otherwise as a
+   * single-quoted string with doubled quotes. Key values in WHERE conditions use it directly,
+   * since "col"=NULL would never match; a null value throws NullPointerException.
+   */
+  private String nonNullLiteral(OavDefinition oavDef, Object value) {
+    return oavDef.getDataType().isNumeric()
+        ? numericLiteral(value)
+        : "'" + value.toString().replace("'", "''") + "'";
   }
 
   /**
